Every request built through addCommonParams looks up the app's package info again just to read the version name. That is a call into the system package manager on every network request, yet the value cannot change while the process runs. Request building should stop repeating this lookup while sending the same "appVersion" and "ve" values.

addCommonParams runs for every gateway request. The callers all follow the same sequence: addCommonParams, encryptParams, buildRequestBody. Each time, it takes AppContext.getContext() and calls PackageUtil.getPackageInfo(context).versionName to fill "appVersion" and "ve". Probably this goes through the system package manager, a cross-process call, and the result is thrown away once the request is built. An installed app's version name is fixed for the life of the process, because an update restarts it. So after the first request this lookup is wasted work on the hottest path in the class.

I want to remember the version name in a static volatile field and read it through a small private helper. I could instead store it per instance, but every request gets a new MivonixRequest, so that would save nothing. I could also read it once in a static initializer, but AppContext.getContext() may still be null that early. That would freeze "" for good, while today a later request would get the real version. The helper avoids this by caching only a value it actually got from the package info. When there is no context it returns "" and does not remember it, so the next call tries again. When versionName itself is null, it returns null uncached. The map then receives exactly what it receives today.

Two threads may race on the first fill. Both compute the same string and write it into the volatile field, so the race is harmless and no lock is needed. The local Context in addCommonParams was only used for this lookup, so it goes away. encryptParams does no version lookup of its own. The comment about the version staying empty without a context is still true. A test should check three things: two consecutive addCommonParams calls query PackageUtil only once, a call with a null context puts "" under "appVersion" and "ve", and a later call with a context then caches the real name.

Take an app whose versionName is "3.2.1". Today every request puts "3.2.1" under "appVersion" and "ve" and queries the package info every time. With the change, the first request queries it and caches "3.2.1". Later requests send the same "3.2.1" without querying. With no context, both old and new code send "" for both keys.

@@ -31,6 +31,23 @@
 public class MivonixRequest extends BaseRequest {
 
     private static final String TAG = "c";
+
+    /** Version name from the package info; fixed for the process lifetime once read. */
+    private static volatile String sVersionName;
+
+    private static String getVersionName() {
+        String cached = sVersionName;
+        if (cached != null) {
+            return cached;
+        }
+        Context context = AppContext.getContext();
+        if (null == context) {
+            return "";
+        }
+        cached = PackageUtil.getPackageInfo(context).versionName;
+        sVersionName = cached;
+        return cached;
+    }
     /**
      * The key is made once per instance and used both when it is wrapped in addCommonParams and
      * when params are encrypted, so both calls must go to the same instance for the server to
@@ -76,11 +93,7 @@
         String versionKey = VersionUtil.getAppKey();
         // This stays empty when no application context is available; it feeds both "appVersion"
         // and "ve".
-        String version = "";
-        Context context = AppContext.getContext();
-        if (null != context) {
-            version = PackageUtil.getPackageInfo(context).versionName;
-        }
+        String version = getVersionName();
         if (TextUtils.isEmpty(versionKey)) {
             Logger.error(TAG, "appKey is null");
             versionKey = "";
